The search tests reach the history chip panel through the fully qualified android.view.ViewGroup name in three places, and two of them also cast a view that could simply be declared as a ViewGroup. This makes the chip-reading lines noisy and inconsistent with the rest of the file, which imports its Android types. The chip code should read as plainly as the rest of the test. Every check must stay exactly as it is.

The chip panel R.id.alflayout is handled in three spots. In history(), a local is declared as android.view.ViewGroup and filled straight from screen.findViewById, so the generic lookup already returns the right type without a cast. In the keyword-history test, the chip click wraps the same lookup in a cast to android.view.ViewGroup and calls getChildAt(1) inside the click call. In the eight-keyword test, the panel is held as a plain View named chips and cast to android.view.ViewGroup later, only to call getChildAt(7). Every other Android type in the file, such as View, ViewPager, RecyclerView, EditText and TextView, is imported at the top. The spelled-out package name is a leftover idiom that makes these lines longer than the logic they carry.

I want one way of reaching the panel: import ViewGroup and declare the lookup result with that type where its children are needed. The generic findViewById used in history() shows the plain declaration already compiles, so the casts can go too. In the eight-keyword test I declare chips as a ViewGroup from the start. measure, layout and getMeasuredHeight are View methods that ViewGroup inherits, so those calls stay the same, and getChildAt(7) loses its cast. For the chip click, I could keep a cast and only shorten the type name, but a named local is clearer. It also matches how history() reads the panel, so I pull the panel into a local before clicking its second child.

I considered a small helper that returns the panel, since three places look it up. That would add a new private member for what is a one-line lookup. Importing the type and dropping the casts is the smaller change and matches the file's own style. The edits touch only the import block and the three panel lookups, and the import sits with the other android.view imports.

Nothing observable changes. In the first test, after the searches for STM and MSP430, history() still reads [MSP430, STM], and the child at index 1 is still the STM chip. Clicking it still puts "STM" in et_search and refills the live page with two goods. In the second test, after K1 to K9 the panel still holds [K9, K8, K7, K6, K5, K4, K3, K2]. Measured at exactly 60 px wide with no height bound, the child at index 7 is still the K2 chip. Its top must still be above zero and its bottom must still equal the measured height. The comment about the eighth chip at index 7 stays true.

No assertion is dropped or loosened, and no helper signature changes, so open, page, mpns, search and history behave as before. What I must check is that every android.view.ViewGroup reference in the file is gone and that the new declarations compile against the generic findViewById. The existing tests already pin down the behaviour. The chip order, the re-search from a chip and the wrapped layout are all asserted as before.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -119,7 +120,7 @@
     private List<String> history() {
         List<String> chips = new ArrayList<>();
         // Each child of alflayout is a TextView chip, read in display order.
-        android.view.ViewGroup layout = screen.findViewById(R.id.alflayout);
+        ViewGroup layout = screen.findViewById(R.id.alflayout);
         for (int i = 0; i < layout.getChildCount(); i++) {
             chips.add(((TextView) layout.getChildAt(i)).getText().toString());
         }
@@ -166,7 +167,8 @@
         assertEquals("[\"MSP430\",\"STM\"]", PersisData.getSearchHistory());
 
         // A history chip searches its keyword again and keeps its place.
-        click(((android.view.ViewGroup) screen.findViewById(R.id.alflayout)).getChildAt(1));
+        ViewGroup chipPanel = screen.findViewById(R.id.alflayout);
+        click(chipPanel.getChildAt(1));
         assertEquals("STM", ((EditText) screen.findViewById(R.id.et_search)).getText().toString());
         waitFor(() -> mpns(page(SearchLiveBroadcastFragment.class)).size() == 2);
         assertEquals("[MSP430, STM]", history().toString());
@@ -188,12 +190,12 @@
         }
         assertEquals("[K9, K8, K7, K6, K5, K4, K3, K2]", history().toString());
         // The chips wrap into rows, and the panel's height takes them in even where nothing bounds it.
-        View chips = screen.findViewById(R.id.alflayout);
+        ViewGroup chips = screen.findViewById(R.id.alflayout);
         // Exactly 60 px wide with no height bound, the chips must wrap, so the eighth chip (index
         // 7) starts below the top and ends at the measured height.
         chips.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         chips.layout(0, 0, 60, chips.getMeasuredHeight());
-        View last = ((android.view.ViewGroup) chips).getChildAt(7);
+        View last = chips.getChildAt(7);
         assertTrue(last.getTop() > 0);
         assertEquals(last.getBottom(), chips.getMeasuredHeight());
         // The test ends only once the preheat page shows the no-data view for the last search.
